Ticket types and service catalogs can only be fetched as one fixed first page. Types are capped at 999 entries and catalogs at 9999. Anything past the cap is silently dropped, and a screen that wants to load a long catalog in small pieces has no way to ask for a later page or a smaller size. Callers should be able to request a chosen page and page size for the type list, the top-level catalogs and the sub-catalogs of a parent. Nonsensical paging values should be rejected before any request is sent. The existing one-argument calls must keep sending exactly what they send today.

Today three methods build the same kind of paging map by hand. `getTypeList` sends `_page` 1 with `_count` 999. `getTopServiceCatalog` and `getChildServiceCatalog` send `_page` 1 with `_count` 9999. The child variant also passes `parentId` to the service separately from the map. The page is always 1 and the counts are literals. Nothing a caller passes can change either value. This only works while the server holds fewer items than the cap. Beyond that, page 2 exists on the server but cannot be reached through this class. A caller that wants 20 entries at a time for a scrolling list has to take all of them at once.

The paging keys themselves are not the problem. `_page` and `_count` are what the server already understands, and I keep them exactly as they are. The gap is that the values are hard-wired. So the feature is caller-supplied paging for these three requests. I expose each as a method taking a page and a count. The existing methods become thin delegates that pass page 1 and the old cap. `getTypeList(listener)` still sends `_page` 1 and `_count` 999. `getTopServiceCatalog(listener)` and `getChildServiceCatalog(parentId, listener)` still send `_page` 1 and `_count` 9999. The activities that call the one-argument forms keep getting exactly what they get now.

I considered a different shape. `requestClientTicketList` and `listTicketComment` send paging as a `Page` object, so I could accept a `Page` here too. But these three endpoints do not use the `page` key with a `Page` value. They use the flat `_page`/`_count` pair, and wrapping them in a `Page` would change what goes on the wire. Two plain ints match what is actually sent, so that is the signature I use.

The two caps stop being anonymous literals. They become named constants at the top of the class, one for types and one for catalogs, so the delegating methods say what they mean. The numbers stay the same: 999 for types and 9999 for catalogs. The catalog cap is shared by the top-level and child requests, as it is today.

Building the paging map moves into one private helper used by all three paged methods. Validation then lives in one place instead of three. The helper rejects a page below 1 and a count below 1 with an `IllegalArgumentException`, and the message names the offending value. Nothing is sent in that case. Failing loudly is better than letting the server answer an odd request with an empty or erroring result that lands in the listener as a puzzling failure. The defaults, 1 with 999 or 9999, pass the check, so the old entry points cannot start throwing.

The child catalog request needs care. `parentId` still goes to `getSubServiceCatalog` as its own argument, outside the map. The comment saying it is not one of the map's keys moves with that call into the paged method, where it stays true. The comment in `getTopServiceCatalog` spoke of "a cap of 9999". It now has to describe a delegation to the paged method with the catalog default. I rewrite it, and the type-list comment likewise, so neither claims a literal that no longer sits there.

Caching stays on for all three paged requests, as it is for the originals. Different pages carry different `_page` and `_count` values, so the cache probably keys each page separately. That still has to be checked against how `buildCallBack` derives its cache key. If it keyed only on the endpoint, page 2 would be served page 1's cached body. That would be a bug worth a test.

Overload resolution is worth a thought. One activity calls `getTypeList` with a raw `RequestListener` anonymous class, and another passes `this` to `getTopServiceCatalog`. Both are single-argument calls, and the new overloads take three or four arguments, so neither call becomes ambiguous. The same holds for the two-argument `getChildServiceCatalog(id, this)`: the new form needs four arguments.

Two examples. Under the present lines, `getTopServiceCatalog(listener)` sends `_page`=1, `_count`=9999. Under the new lines it still sends `_page`=1, `_count`=9999, through `getTopServiceCatalog(1, 9999, listener)`. A call such as `getChildServiceCatalog("abc", 2, 50, listener)` cannot be expressed today. With the change it sends `_page`=2, `_count`=50, with `"abc"` passed as the parent id. `getTypeList(0, 20, listener)` throws `IllegalArgumentException` with "page must be >= 1, was 0" and makes no request.

A test should pin three things. First, the one-argument methods still produce exactly `_page` 1 with 999 or 9999. Second, the paged forms forward the given values unchanged, including the parent id for sub-catalogs. Third, a page or count of zero or below throws before the service proxy is ever invoked.

@@ -36,6 +36,12 @@
 
     private static TicketHttp instance = null;
 
+    /** 工单类型一次请求的默认条数 */
+    private static final int DEFAULT_TYPE_COUNT = 999;
+
+    /** 服务目录一次请求的默认条数 */
+    private static final int DEFAULT_CATALOG_COUNT = 9999;
+
     /**
      * Creates the instance on the first call and stores it, so later calls return the same object.
      * synchronized stops two threads from each creating one.
@@ -50,6 +56,20 @@
      */
     private ITicketService getService() {
         return getRetrofit().create(ITicketService.class);
+    }
+
+    /**
+     * Builds the _page/_count map used by the type and catalog requests. Both values must be at
+     * least 1; otherwise nothing is sent and an IllegalArgumentException is thrown.
+     */
+    private Map<String, Object> buildPagingParams(int page, int count) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be >= 1, was " + page);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be >= 1, was " + count);
+        }
+        return buildParams("_page", page, "_count", count);
     }
 
     /**
@@ -123,9 +143,20 @@
      * @param listener 结果回调
      */
     public void getTypeList(RequestListener<TicketTypeResult> listener) {
-        // Requests the first page with up to 999 entries, so all types arrive in one request
-        // unless there are more than that.
-        Map<String, Object> params = buildParams("_page", 1, "_count", 999);
+        // Requests the first page with up to DEFAULT_TYPE_COUNT (999) entries, so all types
+        // arrive in one request unless there are more than that.
+        getTypeList(1, DEFAULT_TYPE_COUNT, listener);
+    }
+
+    /**
+     * 分页获取工单类型
+     *
+     * @param page     当前页（从1开始）
+     * @param count    分页大小
+     * @param listener 结果回调
+     */
+    public void getTypeList(int page, int count, RequestListener<TicketTypeResult> listener) {
+        Map<String, Object> params = buildPagingParams(page, count);
         buildCallBack(getService().getTypeList(params), TicketTypeResult.class)
                 .setmUseCache(true).setRequestListener(listener).enqueue();
     }
@@ -136,8 +167,20 @@
      * @param listener 结果回调
      */
     public void getTopServiceCatalog(RequestListener<ServiceCatalogResult> listener) {
-        // Uses the same single-page request with a cap of 9999 for top-level catalogs.
-        Map<String, Object> params = buildParams("_page", 1, "_count", 9999);
+        // Requests the first page with up to DEFAULT_CATALOG_COUNT (9999) top-level catalogs.
+        getTopServiceCatalog(1, DEFAULT_CATALOG_COUNT, listener);
+    }
+
+    /**
+     * 分页获取一级服务目录
+     *
+     * @param page     当前页（从1开始）
+     * @param count    分页大小
+     * @param listener 结果回调
+     */
+    public void getTopServiceCatalog(int page, int count,
+                                     RequestListener<ServiceCatalogResult> listener) {
+        Map<String, Object> params = buildPagingParams(page, count);
         buildCallBack(getService().getServiceCatalog(params), ServiceCatalogResult.class)
                 .setmUseCache(true).setRequestListener(listener).enqueue();
     }
@@ -150,7 +193,21 @@
      */
     public void getChildServiceCatalog(@NonNull String parentId,
                               RequestListener<ServiceCatalogResult> listener) {
-        Map<String, Object> params = buildParams("_page", 1, "_count", 9999);
+        // Requests the first page with up to DEFAULT_CATALOG_COUNT (9999) sub-catalogs.
+        getChildServiceCatalog(parentId, 1, DEFAULT_CATALOG_COUNT, listener);
+    }
+
+    /**
+     * 分页获取一级服务目录对应的二级服务目录
+     *
+     * @param parentId 一级服务目录ID
+     * @param page     当前页（从1开始）
+     * @param count    分页大小
+     * @param listener 结果回调
+     */
+    public void getChildServiceCatalog(@NonNull String parentId, int page, int count,
+                              RequestListener<ServiceCatalogResult> listener) {
+        Map<String, Object> params = buildPagingParams(page, count);
         // parentId is passed to the service apart from the paging map, so it is not one of the
         // map's keys.
         buildCallBack(getService().getSubServiceCatalog(parentId, params), ServiceCatalogResult.class)
